The report filter can only be bounded by whole days. Whoever needs the records of one morning, or everything up to a cut-off hour, gets the full day and has to sift the rest by hand. Let the filter optionally take an hour for the start and one for the end of its range, kept to whole seconds, in whatever order dates and hours are supplied. The hours bound the two ends of one continuous period, not each day. It must be possible to clear an hour again. Filters given only dates must behave exactly as today.

The filter takes plain dates and hands out LocalDateTime bounds. setFechaInicial turns a day into its first instant with atStartOfDay, and setFechaFinal turns a day into 23:59:59 with atTime. Both getters therefore already speak in date and time, but nothing a caller can pass in has any influence on the time half. The precision is there on the way out and unreachable on the way in.

That is the whole cause of the need. A caller who wants 5 March 2024 from 08:00 to 14:30 can only ask for 2024-03-05 at both ends, and gets 2024-03-05T00:00 and 2024-03-05T23:59:59. The narrower range fits the type of the fields perfectly well; the setters just fix the hour themselves.

The simplest idea would be to let the date setters accept a LocalDateTime as well. I decide against it. An overload on the same name makes a literal null argument ambiguous, and it moves the rule about which hour closes a day out to every caller who has a date and only sometimes an hour. Keeping the hour as a separate, optional value leaves the date setters with their present signatures and makes "no hour" something the filter itself understands.

Another route is to store a date and an hour for each end and combine them in the getters. It reads cleanly, but it changes the type of the fechaInicial and fechaFinal fields. The class declares a fixed serialVersionUID, so a stored field of a different type would be incompatible with an older serialized filter. Adding two fields next to the existing ones is safe: an older serialized filter simply comes back with both hours null, which is the whole-day case.

So the two bounds stay as they are and gain horaInicial and horaFinal beside them, null by default. The date setters combine the given day with the hour if there is one, and otherwise with a default for that end. The defaults become two constants, INICIO_DIA at midnight and FIN_DIA at 23:59:59. Midnight combined with a date gives the same value as atStartOfDay on a LocalDate, so nothing shifts for a filter that has only dates.

Order of calls is the part that is easy to get wrong. The program's screen model fills the filter by calling the setters one after another, and a form with hours may well supply the hour before or after its date. If the hour is set first, the date setter finds it stored and uses it. If the date is set first, the hour setter has to rebuild the bound that already exists. I do that by taking the day out of the stored bound with toLocalDate and passing it through the date setter again, so the combination rule lives in one place.

When no date has been given yet, the hour setter must not invent one. It only stores the hour, and the bound stays null until a date arrives. An hour without a date thus has no effect on the range, which seems right to me, since an hour on its own does not say which day it belongs to.

Taking an hour back matters as much as setting one, because a filter object may be reused between searches. Passing null to the hour setter clears it and rebuilds the bound with the default, so the end bound returns to 23:59:59 of the same day. The hour getters return null in that state instead of the default hour, so that a form can tell "whole day" from "the user chose midnight".

Fractions of a second need a decision. The present end bound is a whole second with zero nanoseconds, and a caller who wants the end of the day could easily pass LocalTime.MAX, which is 23:59:59.999999999. Some databases round such a value to the precision of the column, and that could push the bound into the next day. I drop the fraction from both hours on the way in, so LocalTime.MAX yields 23:59:59, the same as giving no hour. At the start end, dropping the fraction can only widen the range by less than a second.

Here is the example under the new lines. With the date 2024-03-05 at both ends, horaInicial 08:00 and horaFinal 14:30, the getters give 2024-03-05T08:00 and 2024-03-05T14:30, whichever of date and hour comes first. Under the present lines the same dates give 2024-03-05T00:00 and 2024-03-05T23:59:59, and there is nowhere to put the hours. If horaFinal is then set to null, the end goes back to 2024-03-05T23:59:59 while the start keeps 08:00.

The meaning over several days has to be written down, because it can be read two ways. From 4 March 08:00 to 6 March 14:30 is one continuous stretch, and all of 5 March is inside it. It is not a window of 08:00 to 14:30 on each day; that would need another condition in the query, not a different bound. I state this in the comment on the fields. A start hour later than the end hour is perfectly valid across days, so I do not reject it. On a single day it gives a range that runs backwards, just as two dates in the wrong order already do with the present setters.

A null date keeps throwing NullPointerException. The combination now happens in a small private helper, and calling atTime on the null date fails there before anything is assigned, so the previous bound survives as it does now. The comments in both date setters describe the fixed widening and would become false, so they change along with the code. The text that toString builds stays as it is: its two date parts already carry the hour once a date is set, and I extend the comment there to say that the hour fields are not printed on their own.

On the consuming side, the DAO binds the values of getFechaInicial and getFechaFinal into its query, so chosen hours should reach the search without further work there. Two things still have to be checked. One is whether the comparison on the end bound is inclusive, which is probably so given 23:59:59. The other is the textual form: LocalDateTime prints 2024-03-05T14:30 without seconds when they are zero, and the end bound has always had seconds until now. The start bound at midnight already prints that way. The search screen also needs its own controls before a user can enter an hour, and that is separate work.

A test should pin down the date-only case first, with 00:00:00 and 23:59:59 as the bounds. Then it should set hour before date and date before hour and expect equal results at both ends, change the date while an hour is stored and expect the hour to carry over, and clear each hour and expect the default back. LocalTime.MAX as the end hour should give exactly 23:59:59, an hour without a date should leave the bound null, and a null date should still throw and leave the earlier bound untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds report filter criteria and implements FiltroReporte, exposing the date range as
  * LocalDateTime while accepting plain dates. The date setters widen a day into inclusive bounds,
+ * optional hours narrow those bounds whether they are set before or after the dates,
  * getIdSucursal writes a default back into its field, and getIdCliente always answers null since
  * no client field exists.
  */
@@ -12,11 +13,17 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrosRegistroVO implements Serializable, FiltroReporte{
 	private static final long serialVersionUID = 1279369868186447936L;
+	/**
+	 * Hours that bound a day when none is chosen: its first instant and its last whole second.
+	 */
+	private static final LocalTime INICIO_DIA = LocalTime.MIDNIGHT;
+	private static final LocalTime FIN_DIA = LocalTime.of(23, 59, 59);
 	private Integer estatus;
 	/**
 	 * rfc and usuario start as empty strings, so their getters return non-null until a setter
@@ -25,6 +32,12 @@
 	private String rfc = "";
 	private LocalDateTime fechaInicial;
 	private LocalDateTime fechaFinal;
+	/**
+	 * Optional hours for the two ends of the range; null means that the day is taken whole. They
+	 * bound one continuous period from fechaInicial to fechaFinal, not a window within each day.
+	 */
+	private LocalTime horaInicial;
+	private LocalTime horaFinal;
 	private String usuario = "";
 	private Integer idSucursal;
 	private List<EstatusRegistro> estatusList = new ArrayList<EstatusRegistro>();
@@ -54,10 +67,31 @@
 	 * @param fechaInicial the fechaInicial to set
 	 */
 	public void setFechaInicial(LocalDate fechaInicial) {
-		// Widens a date to its first instant, so day D becomes D at 00:00:00; a null argument
-		// throws NullPointerException here.
-		this.fechaInicial = fechaInicial.atStartOfDay();
-	}
+		// Day D becomes D at horaInicial, or D at 00:00:00 when no hour is chosen; a null argument
+		// throws NullPointerException and leaves the stored bound as it was.
+		this.fechaInicial = unirFechaHora(fechaInicial, this.horaInicial, INICIO_DIA);
+	}
+
+	/**
+	 * @return the horaInicial, or null when the range starts at the beginning of the day
+	 */
+	public LocalTime getHoraInicial() {
+		return horaInicial;
+	}
+
+	/**
+	 * Narrows the start of the range to an hour of its day. It may be called before or after
+	 * setFechaInicial; without a date it has no effect on the range yet.
+	 *
+	 * @param horaInicial the horaInicial to set, kept to whole seconds, or null to start at
+	 *        the beginning of the day
+	 */
+	public void setHoraInicial(LocalTime horaInicial) {
+		this.horaInicial = quitarFraccion(horaInicial);
+		// A date set earlier was combined with the previous hour, so its bound is built again.
+		if (this.fechaInicial != null) this.setFechaInicial(this.fechaInicial.toLocalDate());
+	}
+
 	@Override
 	public LocalDateTime getFechaFinal() {
 		return fechaFinal;
@@ -66,9 +100,45 @@
 	 * @param fechaFinal the fechaFinal to set
 	 */
 	public void setFechaFinal(LocalDate fechaFinal) {
-		// Widens to the last whole second of the day, D at 23:59:59 with zero nanoseconds, so a
-		// timestamp such as D 23:59:59.5 falls after this bound; null throws NullPointerException.
-		this.fechaFinal = fechaFinal.atTime(23, 59, 59);
+		// Day D becomes D at horaFinal, or D at 23:59:59 when no hour is chosen. Either way the
+		// bound has zero nanoseconds, so without an hour a timestamp such as D 23:59:59.5 falls
+		// after it; null throws NullPointerException and leaves the stored bound as it was.
+		this.fechaFinal = unirFechaHora(fechaFinal, this.horaFinal, FIN_DIA);
+	}
+
+	/**
+	 * @return the horaFinal, or null when the range runs to the end of the day
+	 */
+	public LocalTime getHoraFinal() {
+		return horaFinal;
+	}
+
+	/**
+	 * Narrows the end of the range to an hour of its day. It may be called before or after
+	 * setFechaFinal; without a date it has no effect on the range yet.
+	 *
+	 * @param horaFinal the horaFinal to set, kept to whole seconds, or null to run to the end
+	 *        of the day
+	 */
+	public void setHoraFinal(LocalTime horaFinal) {
+		this.horaFinal = quitarFraccion(horaFinal);
+		// A date set earlier was combined with the previous hour, so its bound is built again.
+		if (this.fechaFinal != null) this.setFechaFinal(this.fechaFinal.toLocalDate());
+	}
+
+	/**
+	 * Combines a day with the chosen hour, or with the default one when the hour is null.
+	 */
+	private static LocalDateTime unirFechaHora(LocalDate fecha, LocalTime hora, LocalTime horaPorDefecto) {
+		return fecha.atTime(hora != null ? hora : horaPorDefecto);
+	}
+
+	/**
+	 * Drops the fraction of a second, so that LocalTime.MAX gives 23:59:59 and cannot be rounded
+	 * up into the next day further on.
+	 */
+	private static LocalTime quitarFraccion(LocalTime hora) {
+		return hora != null ? hora.withNano(0) : null;
 	}
 	
 	/**
@@ -132,6 +202,8 @@
 	@Override
 	public String toString() {
 		// Prints estatus and estatusList but not tipoUsuario, idTipoComprobante or tipoFecha.
+		// horaInicial and horaFinal are not printed apart: fechaInicial and fechaFinal carry them
+		// once a date is set.
 		return "FiltrosRegistroVO [estatus=" + estatus + ", rfc=" + rfc + ", fechaInicial=" + fechaInicial
 				+ ", fechaFinal=" + fechaFinal + ", usuario=" + usuario + ", idSucursal=" + idSucursal
 				+ ", estatusList=" + estatusList + "]";
